On the add-friend screen the only way to run a search is to tap the search button. The keyword field behaves like an ordinary multi-line text box. The keyboard's action key inserts a line break instead of searching, and that break can end up inside the keyword. After a search the soft keyboard stays open over the result list. Typing a card number or phone and pressing the keyboard's search key (or a hardware Enter) should start the same search as the button. The field should stay on one line, and the keyboard should close when a search starts so the results can be seen.

Today the screen builds an EditText for the keyword with only an id and a hint. Its listeners hang off the search button alone. A plain EditText created in code accepts several lines. The keyboard shows a return key there, and pressing it writes a newline into the text. Nothing links that key to the search.

The search itself lives in the button's anonymous OnClickListener. It trims the keyword and sends it to mModel.searchCards on the io scheduler, then observes on the main thread. Its onNext refills mCards and mAdapter together and toggles the "no card" line.

Trimming hides part of the newline problem but not all of it. Take a user who types "12345" and presses the return key. The field then holds "12345\n", and trim strips the trailing break, so a later button tap still sends "12345". If the user types "123", presses return and then types "45", the field holds "123\n45". Trim leaves the inner break, and "123\n45" goes to searchCards, which will probably match no card. The empty line then appears even though "12345" would have found one.

With the field made single-line and its IME action set to search, the key can no longer insert a break, so the keyword stays "12345". Pressing that key runs the same code as the button and sends "12345".

I want exactly one search path, so the key and the button cannot drift apart. The body already sits in an OnClickListener, so the simplest step is to stop passing it inline to setOnClickListener. I keep it in a final local, runSearch, give that to the button, and have the editor-action listener call runSearch.onClick. I also looked at moving the body into a private method, with the "no card" TextView as a field. That means relocating the whole request block and changing every reference to the local empty, which is more churn for no gain. The local empty is already final and captured by the inner Result, so keeping everything inside onCreateContentView leaves that capture untouched.

Calling performClick on the button from the key would also work. But it needs the button declared before the field's listener, and it plays the click feedback for a key press, so calling the shared listener directly is cleaner.

The editor listener has to handle two cases. A soft keyboard sends actionId IME_ACTION_SEARCH once, and I answer it by searching and returning true. A hardware Enter on a single-line field reaches onEditorAction with an event, once for the press and once for the release. If both ran the search, one key press would send two requests. Both answers would then replace mCards and the adapter, which is harmless but wasteful. So I search only when the event's action is ACTION_DOWN, and I still return true for the release so the key does nothing else. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard belongs to the same purpose. When the search starts from the keyboard, the keyboard is open by definition and covers the ListView where the titles appear. I add a small hideKeyboard helper that asks the InputMethodManager from getSystemService to hide the soft input for mKeyword's window token. I check for a null manager before using it. The call goes at the top of runSearch's onClick, before the request is built, so a button tap closes the keyboard too. That is the behaviour a user would expect from either route. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment above the request gains a sentence about the keyboard, and its statement that views are touched only in onNext stays true: hideKeyboard changes no view of the layout.

The empty keyword is still sent as it is, from the key just as from the button. The row click still reads mCards by position. The header, the ids on the keyword, button and list, and the way the activity is started through its class all stay as they are. The existing Robolectric test, which builds the activity, should therefore still work.

A test should pin down three things. Calling onEditorAction on the field with IME_ACTION_SEARCH sends the trimmed keyword to searchCards once. An Enter press followed by its release sends it only once. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It is also worth asserting that the field reports IME_ACTION_SEARCH in its ime options and is single-line, so the newline case cannot come back.

@@ -8,7 +8,11 @@
  */
 package com.syvero.relationship.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +71,10 @@
         mKeyword = new EditText(this);
         mKeyword.setId(R.id.add_friend_keyword);
         mKeyword.setHint(R.string.relationship_add_friend_hint);
+        // One line only, with the keyboard's action key shown as "search", so a line break can no
+        // longer end up in the keyword and the key starts the search itself.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         content.addView(mKeyword);
         Button search = new Button(this);
         search.setId(R.id.add_friend_search);
@@ -81,11 +89,14 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         content.addView(list);
-        search.setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard's search key start the same search.
+        final View.OnClickListener runSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty keyword is sent as it is. Views are touched only in onNext, which runs
-                // on the main thread.
+                // on the main thread. The soft keyboard is closed first so it does not cover the
+                // results.
+                hideKeyboard();
                 mModel.searchCards(mKeyword.getText().toString().trim())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +116,25 @@
                             }
                         });
             }
+        };
+        search.setOnClickListener(runSearch);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch.onClick(v);
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release; only the press
+                // starts a search, but both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,4 +146,14 @@
         });
         return content;
     }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field, so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
+    }
 }
